Deleting a scanned code on a scan question takes effect at once: the row disappears and the shortened answer is saved. A mistaken tap can only be repaired by scanning the item again, which is a nuisance if the item is no longer at hand, and the code returns at the end of the list. After a delete, the user should briefly see which code was removed and be able to undo it. Undo must restore the code to its old position and save the answer again. The offer should lapse once another code is scanned or the question's view goes away.

Today the delete listener in onViewCreated does two things: it calls updateDividerVisibility and then passes the current answer to viewModel.saveAnswer. Nothing in it remembers what the list held before the tap. Once the listener returns, the deleted code is gone from the adapter's list and from the answer that was just saved.

Take a question whose list is ["A", "B", "C"]. The answer is pipe-joined from the adapter's list, so it reads "A|B|C". If the user taps delete on the second row, the listener saves "A|C". The only way back is to scan B again, and saveScannedItem appends, so the list becomes ["A", "C", "B"] and the saved answer "A|C|B". The order has changed even though the user only wanted to correct a slip.

A confirmation dialog before each delete is the obvious alternative. It would slow down every correct delete in order to protect against the rare wrong one. It would also have to act before the adapter removes the row, while this fragment only hears about a delete through onScannedItemDeleted, after the list has become shorter. A Snackbar with an action fits better, because the delete stays immediate and the fragment already uses Snackbar for its short messages.

The listener takes no parameters, so it does not say which code was deleted or where it was. I could extend the listener interface, but it belongs to ScannedItemsAdapter, and I want to keep this change inside the fragment. Instead, the fragment keeps its own copy of the list as last shown, in lastShownItems. When a delete is reported, that copy still holds the list from before the tap, and the adapter holds the list from after it.

It has to be a real copy. I do not rely on whether the adapter mutates its list or replaces it, so every assignment to lastShownItems goes through toList. The copy is taken when the adapter is built, after every list the fragment puts into the adapter, and after every delete. If one of those points were missed, the next undo would bring back an outdated list.

With both lists available, the deleted code is the first entry of the old list that differs from the entry at the same index in the new one. For ["A", "B", "C"] and ["A", "C"] that is index 1, so the message reads Deleted "B". If the last row goes, getOrNull returns null at that index, which also counts as a difference. For two equal neighbours, such as ["A", "A"], the comparison may point at the other row, but the code it names is the same.

Blank entries need a little care. If the deleted entry is blank, quoting it would produce an odd message, so offerUndoDelete falls back to "Scanned item deleted." The texts are literals in the code. String resources would be nicer, but they live in a separate file, and I would rather move these texts there in a step of their own.

Undo restores the whole earlier list instead of inserting one code at an index. That keeps the position exact without any index arithmetic. In the example, tapping Undo puts ["A", "B", "C"] back into the adapter and saves "A|B|C", so the saved answer matches what it was before the delete.

Restoring a whole list is only safe while nothing has been added since the delete. Suppose the user deletes B and then scans D, which gives ["A", "C", "D"]. A late undo would bring back ["A", "B", "C"] and silently lose D. On a question limited to one code, putting the old code back after a replacement would be just as wrong. For that reason saveScannedItem withdraws the pending undo before it builds the new list.

Two deletes in a row work without a stack. The second delete finds lastShownItems already moved on to the list after the first one, so its undo brings back only the second code. The newer Snackbar takes the place of the older one, so only the latest delete can be undone. I think that is enough for correcting a slip, and a longer history would need a visible control of its own.

A Snackbar can remain on screen briefly after it is told to dismiss, and it may outlive the fragment's view, depending on which parent it attaches to. onDestroyView sets _binding to null, and updateDividerVisibility most likely reads the binding, so a tap after that point could crash. onDestroyView therefore withdraws the undo as well. withdrawUndo also clears undoSnackbar, and undoDelete returns early when that field is null, so a tap during the exit animation has no effect.

Putting a list into the adapter, refreshing the divider and saving the answer is now needed by both a scan and an undo. I move that sequence out of saveScannedItem into showAndSaveItems, which keeps the order: the adapter is updated first, then the divider, and the answer is read last. The helper takes shouldAutoAdvance as a parameter. A scan still passes foundUniqueCode, while an undo always passes false, because correcting a mistake should not move the user on to another question.

The rest of the program does not need to change. QuestionFragmentFactory creates the fragment with ScanFragment(), and JobExecuteTest obtains it through page<ScanFragment>(1020). Both still work, because the constructor stays empty and everything I add is private. What a user does notice is a message after each delete, which may briefly cover the bottom of the screen. It is still worth checking that it does not hide a button people need right after deleting.

A test should start with A, B and C, delete the second row, and check that "A|C" is saved and that the message names B. Tapping Undo should then save "A|B|C" with the rows in their original order. A second case should delete a code, deliver a scan result, and check that the undo is no longer offered and the new code stays. A third should delete the only row and undo it, which also shows that the divider comes back. A last one should destroy the view while the message is showing and check that nothing fails.

@@ -3,8 +3,9 @@
  * the user open the barcode scanner. Once the view exists, a coroutine loads the question from the
  * shared view model and builds the adapter from the saved answer. The scan button checks the
  * camera permission and starts ScannerActivity for a result, and each code it returns is added to
- * the adapter. Every add or delete rebuilds the pipe-joined answer from the adapter's list and
- * passes it to viewModel.saveAnswer.
+ * the adapter. Every add, delete or undone delete rebuilds the pipe-joined answer from the
+ * adapter's list and passes it to viewModel.saveAnswer. After a delete, a Snackbar names the
+ * removed code and offers to put it back.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -53,6 +54,17 @@
     private var scannedItemsAdapter: ScannedItemsAdapter? = null
 
     /**
+     * Copy of the adapter's list as it was last shown. The delete listener does not say what was
+     * deleted, so this copy is what an undo goes back to.
+     */
+    private var lastShownItems: List<String> = emptyList()
+
+    /**
+     * The Snackbar of the latest delete. It is null when there is no delete that may be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Falls back to 0 when the fragment has no arguments or no question_id entry.
      */
     internal val questionId: Long
@@ -84,8 +96,8 @@
             binding.explainLayout.setConfig(jobInfoRequest.getExplainConfig())
 
             // Single-scan questions show bare codes and other questions show numbered rows. Delete
-            // buttons appear only on non-repeatable questions, and a delete refreshes the divider
-            // and saves the shortened answer.
+            // buttons appear only on non-repeatable questions, and a delete refreshes the divider,
+            // saves the shortened answer and offers an undo.
             val adapter = ScannedItemsAdapter(
                 scannedItems = viewModel.getJobInfoRequestResponseAnswerForScanQuestion(jobInfoRequest),
                 showPositionLabel = jobInfoRequest.getInfoRequestType() != JobInfoRequest.InfoRequestType.SINGLE_SCAN,
@@ -98,11 +110,14 @@
                             questionId = questionId,
                             answer = answer,
                         )
+
+                        offerUndoDelete()
                     }
                 }
             )
 
             scannedItemsAdapter = adapter
+            lastShownItems = adapter.scannedItems.toList()
 
             binding.questionScanListView.layoutManager = LinearLayoutManager(context)
             binding.questionScanListView.adapter = adapter
@@ -129,6 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An undo needs the view, so it must not be tapped after this point.
+        withdrawUndo()
+
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // outlives its view.
         _binding = null
@@ -189,11 +207,13 @@
     }
 
     /**
-     * Does nothing while the adapter is not built. The adapter gets a fresh list instead of a
-     * mutated one, and the answer is read from that list after the divider is updated.
+     * Does nothing while the adapter is not built. A new code withdraws a pending undo, because
+     * going back to the list from before the delete would drop the new code again.
      */
     private fun saveScannedItem(scannedItem: String, foundUniqueCode: Boolean = false) {
         scannedItemsAdapter?.let { adapter ->
+            withdrawUndo()
+
             // A unique code replaces all previously scanned items
             val items = when (foundUniqueCode) {
                 true -> mutableListOf<String>()
@@ -202,18 +222,68 @@
 
             items.add(scannedItem)
 
-            adapter.scannedItems = items
-            adapter.notifyDataSetChanged()
-
-            updateDividerVisibility()
-
             // Auto-advance is requested only for a unique code.
-            viewModel.saveAnswer(
-                questionId = questionId,
-                answer = answer,
-                shouldAutoAdvance = foundUniqueCode,
-            )
-        }
+            showAndSaveItems(adapter, items, shouldAutoAdvance = foundUniqueCode)
+        }
+    }
+
+    /**
+     * The adapter gets a fresh list instead of a mutated one, and the answer is read from that
+     * list after the divider is updated.
+     */
+    private fun showAndSaveItems(adapter: ScannedItemsAdapter, items: MutableList<String>, shouldAutoAdvance: Boolean) {
+        adapter.scannedItems = items
+        adapter.notifyDataSetChanged()
+        lastShownItems = items.toList()
+
+        updateDividerVisibility()
+
+        viewModel.saveAnswer(
+            questionId = questionId,
+            answer = answer,
+            shouldAutoAdvance = shouldAutoAdvance,
+        )
+    }
+
+    /**
+     * Called after the adapter has dropped an item. Only the latest delete can be undone.
+     */
+    private fun offerUndoDelete() {
+        val adapter = scannedItemsAdapter ?: return
+        val itemsBeforeDelete = lastShownItems
+        val itemsAfterDelete = adapter.scannedItems.toList()
+        lastShownItems = itemsAfterDelete
+
+        // The deleted item is the first one that differs between the two lists.
+        val deletedItem = itemsBeforeDelete.withIndex()
+            .firstOrNull { (index, item) -> itemsAfterDelete.getOrNull(index) != item }
+            ?.value
+
+        val message = if (deletedItem.isNullOrBlank()) {
+            "Scanned item deleted."
+        }
+        else {
+            "Deleted \"$deletedItem\"."
+        }
+
+        undoSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoDelete(itemsBeforeDelete) }
+            .also { it.show() }
+    }
+
+    private fun undoDelete(itemsBeforeDelete: List<String>) {
+        val adapter = scannedItemsAdapter ?: return
+
+        // A withdrawn Snackbar can still be tapped while it animates out.
+        if (undoSnackbar == null) return
+
+        withdrawUndo()
+        showAndSaveItems(adapter, itemsBeforeDelete.toMutableList(), shouldAutoAdvance = false)
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun attemptToStartScanner() {
